The rules for which actions an item offers (star, share, move, delete, upload and so on) are spread over separate show* methods. Each repeats its own converted, folder, cloud and sdcard checks, and each answers for one item and one action only. A screen acting on several selected items has to call every method on every item and combine the answers itself. Screens should be able to ask an item for everything it offers, and ask a selection for what every item in it offers, with nothing offered for an empty selection. Existing single-item answers must stay exactly as they are.

The show* methods are a set of independent little decision trees. showStar, showMoreMove, showMoreCopy, showDelete, showRename, showUpload, showDownLoad, showOpts and showMultiSelect each test convertData in their own way: some as an early return, some in a ternary, and showDelete only after the sdcard check. The same few facts about the item are read again and again, and the only way to learn what a converted item offers is to read every body.

That layout also explains why nothing answers for a selection. Each method returns a single boolean for a single item, so a caller with several items has to loop over items and methods and AND the results. There is also a repeated cost: showMoreMove, showDelete, showRename and showMultiSelect each call FileUtils.isExtSdcardPath for themselves, so collecting all answers for one ordinary file asks the same path question four times.

Looking at the conditions together, every one of them has the same shape once it is turned around. An action is hidden as soon as any one of a handful of states holds. The star is hidden by converted, folder, cloud or device type 3; download is hidden by converted, folder or local. Nothing needs a richer combination, apart from two cases that are about pairs of facts.

Those two pairs are worth their own states. showInfo hides only for a folder that is also local, and showMoreMove hides for a file on the sdcard but not for a cloud folder whose path lies there. So I want LOCAL_FOLDER beside FOLDER and IS_LOCAL, and SDCARD_FILE beside ON_SDCARD. With them, every present rule becomes a plain "any of these bits".

That gives the design: a nested Action enum in which each constant carries the mask of states that hide it, and an item that can report its states as bits. The show* methods stay as they are by name and signature and become one-line questions to that table. The rules then sit in one place where they can be compared side by side.

The bit form pays off for a selection. An action is common to all items exactly when no item has a state that hides it, and that is the same as saying the union of all the items' states misses the action's mask. So commonActions only needs to OR states together and check the table once at the end. It can also ask later items only for states that have not turned up yet, so once a file on the sdcard has been met, no further path lookup is made.

The obvious alternative is to leave the bodies alone and add a method that calls each show* and fills a set. It is smaller, but it keeps the scattered rules, adds a list that must be kept in step with them, and still resolves the sdcard path four times per file. One thing it would do better is respect a subclass that overrides a show* method, since availableActions will read the table directly. I doubt there is such a subclass, but it still has to be checked.

Laziness matters for the single questions. Today a converted item leaves showRename before the path is looked at, and I want to keep that. So offers first checks the states that come from the item's own flags and the share switch, and only when none of them hides the action does it go to the device type, the name filter or the path. For showDelete this means a converted item no longer triggers the path check at all; the answer is false either way.

Take a selection of two plain files, one local and one in the cloud, neither converted, from a zip or on the sdcard, with sharing on, a device type other than 3 and names that do not pass filter 36. Today the local one answers true to showUpload and false to showDownLoad, the cloud one the reverse, and the caller must work out that neither applies to both. Under the new lines the local file has state 8 and the cloud file 4, so the union is 12. The masks for star (135), upload (263) and download (11) each overlap 12, and the other nine actions remain.

The awkward single case is a cloud folder whose display path lies on the external sdcard. At present showMoreMove returns isCloud(), which is true, while showDelete returns false because of the path. With the table its states are FOLDER, IN_CLOUD and ON_SDCARD, 518 in all. The move mask is 1041, which shares no bit with 518, so move is offered; the delete mask is 513, which shares 512, so delete is hidden. Both answers match today's, and this is why SDCARD_FILE cannot simply be replaced by ON_SDCARD.

An empty selection needs a deliberate answer. The union of no states is 0, which would hide nothing and offer all twelve actions for nothing at all. That is logically tidy and useless on a screen, so commonActions returns an empty set before it starts. Each call also builds a fresh set, so a caller may remove entries from its copy without affecting anyone else.

Persistence is the part I want to leave untouched. The state constants are static and the states are computed on demand, so no instance field is added and there should be no new LitePal column. Because the model is Serializable, new public methods can shift a default serial version; that is harmless for objects passed within a running app, but whether any serialised copies are kept on disk still has to be checked.

The class comment has to follow, since it says that the show* methods themselves combine the states. The short remarks inside the old bodies move to the places where the facts now live: the name filter note goes to its state constant, and the difference between the two sdcard states is spelled out beside them. The numbers 3 and 36 keep their present meaning and appear once each.

A test should pin the table against the present behaviour: for every combination of converted, folder, cloud, zip and sdcard, each show* method must give the answer its old condition gives, with the cloud folder on the sdcard as a named case. Beyond that, availableActions must agree with the show* methods for the same item, commonActions must equal the intersection of the items' own sets whatever their order, and an empty selection must give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Models one local or cloud file or folder as an entity that LitePal can persist and Java can
  * serialize, for list screens to read and change. Factory methods build instances from a
- * java.io.File or from a recycle-bin record. The show* methods combine the folder, cloud,
- * convertData and external-sdcard states into visibility flags for each action. Fields marked
+ * java.io.File or from a recycle-bin record. The nested Action enum lists, for each action, the
+ * item states that hide it; the show* methods, availableActions and commonActions all answer from
+ * that list. Fields marked
  * @Column(ignore = true) get no table column. The nested CloudInfo holds sharing metadata and an
  * action bit mask. notifyOpenAction records a local open and broadcasts ACTION_OPEN.
  */
@@ -27,6 +28,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -41,6 +45,28 @@
      */
     public static final String ACTION_OPEN = "com.syrotro.file.open";
     public static final String ACTION_UPLOAD = "com.syrotro.file.upload";
+
+    /**
+     * States that can hide an action, combined as bits. An item usually has several at once, and
+     * each Action names the ones that hide it.
+     */
+    private static final int CONVERTED = 1;
+    private static final int FOLDER = 1 << 1;
+    private static final int IN_CLOUD = 1 << 2;
+    private static final int IS_LOCAL = 1 << 3;
+    private static final int LOCAL_FOLDER = 1 << 4;
+    private static final int FROM_ZIP = 1 << 5;
+    private static final int SHARE_OFF = 1 << 6;
+    private static final int DEVICE_TYPE_3 = 1 << 7;
+    /**
+     * The name passes file-type filter 36; such items never offer upload, whatever their location.
+     */
+    private static final int UPLOAD_EXCLUDED_NAME = 1 << 8;
+    /**
+     * ON_SDCARD holds for files and folders, SDCARD_FILE for files only.
+     */
+    private static final int ON_SDCARD = 1 << 9;
+    private static final int SDCARD_FILE = 1 << 10;
 
     private String folderId;
     private int id;
@@ -148,20 +174,16 @@
      * the device type is 3.
      */
     public boolean showStar() {
-        if (convertData) {
-            return false;
-        } else {
-            return !folder && !isCloud && DeviceInfo.getCurrentDeviceType() != 3;
-        }
+        return offers(Action.STAR);
     }
 
     public boolean showInfo() {
         // Hidden only for local folders; cloud folders and all files show info.
-        return !(folder && !isCloud);
+        return offers(Action.INFO);
     }
 
     public boolean showInfoBtn() {
-        return !folder;
+        return offers(Action.INFO_BUTTON);
     }
 
     public boolean showShare() {
@@ -169,15 +191,7 @@
     }
 
     public boolean showSingleShare() {
-        // The global share switch comes first, then items from zip archives are excluded, and
-        // folders never share.
-        if (!AppConfig.ShareEnable) {
-            return false;
-        }
-        if(isFromZip()) {
-            return false;
-        }
-        return !folder;
+        return offers(Action.SHARE);
     }
 
     /**
@@ -185,76 +199,108 @@
      * sdcard.
      */
     public boolean showMoreMove() {
-        if (convertData) {
-            return false;
-        } else if (folder) {
-            return isCloud();
-        } else {
-            final boolean extSdcard = FileUtils.isExtSdcardPath(IOModule.getContext(), getDisplayPath());
-            return !extSdcard;
-        }
+        return offers(Action.MOVE);
     }
 
     public boolean showMoreCopy() {
-        if (convertData) {
-            return false;
-        } else {
-            // Files can always be copied; folders only when they are cloud items.
-            return folder ? isCloud() : true;
-        }
+        return offers(Action.COPY);
     }
 
     public boolean showDelete() {
-        // The sdcard check runs before convertData, so a converted item on the sdcard also hides
-        // delete.
-        final boolean extSdcard = FileUtils.isExtSdcardPath(IOModule.getContext(), getDisplayPath());
-        if (extSdcard) {
-            return false;
-        }
-        return !convertData;
+        return offers(Action.DELETE);
     }
 
     public boolean showRename() {
-        if (convertData) {
-            return false;
-        } else {
-            return !FileUtils.isExtSdcardPath(IOModule.getContext(), getDisplayPath());
-        }
+        return offers(Action.RENAME);
     }
 
     public boolean showUpload() {
-        if (convertData) {
-            return false;
-        } else {
-            // Names that pass file-type filter 36 never offer upload, whatever their location.
-            if (FileFilterHelper.enableFileType(36, name)){
-                return false;
-            } else {
-                return !folder && !isCloud;
-            }
-        }
+        return offers(Action.UPLOAD);
     }
 
     public boolean showDownLoad() {
         // Only non-folder cloud items offer download.
-        return (convertData) ? false : !folder && isCloud;
+        return offers(Action.DOWNLOAD);
     }
 
     public boolean showOpts() {
-        return (folder || convertData) ? false : true;
+        return offers(Action.OPTIONS);
     }
 
     public boolean showMultiSelect() {
-        // Device type 3 never allows multi-select, before any other check.
-        if (DeviceInfo.getCurrentDeviceType() == 3) {
-            return false;
-        }
+        return offers(Action.MULTI_SELECT);
+    }
+
+    /**
+     * Whether this item offers the action. The device, name and path are looked up only when the
+     * item's own flags do not hide the action already.
+     */
+    public boolean offers(Action action) {
+        return flagStates(action.hiddenBy) == 0 && lookedUpStates(action.hiddenBy) == 0;
+    }
+
+    /**
+     * Every action this item offers, as a new set.
+     */
+    public Set<Action> availableActions() {
+        return Action.notHiddenBy(flagStates(~0) | lookedUpStates(~0));
+    }
+
+    /**
+     * The actions that every item of the selection offers, as a new set; an empty selection
+     * offers none.
+     */
+    public static Set<Action> commonActions(Collection<? extends FileModel> selection) {
+        if (selection.isEmpty()) {
+            return EnumSet.noneOf(Action.class);
+        }
+        int states = 0;
+        for (FileModel item : selection) {
+            // One item in a state is enough to hide an action, so a state already found is not
+            // asked for again.
+            final int missing = ~states;
+            states |= item.flagStates(missing) | item.lookedUpStates(missing);
+        }
+        return Action.notHiddenBy(states);
+    }
+
+    /**
+     * Those of the wanted states that follow from this item's flags and the share switch.
+     */
+    private int flagStates(int wanted) {
+        int states = isCloud ? IN_CLOUD : IS_LOCAL;
         if (convertData) {
-            return false;
-        } else {
-            final boolean extSdcard = FileUtils.isExtSdcardPath(IOModule.getContext(), getDisplayPath());
-            return !extSdcard && !folder;
-        }
+            states |= CONVERTED;
+        }
+        if (folder) {
+            states |= isCloud ? FOLDER : FOLDER | LOCAL_FOLDER;
+        }
+        if (isFromZip()) {
+            states |= FROM_ZIP;
+        }
+        if (!AppConfig.ShareEnable) {
+            states |= SHARE_OFF;
+        }
+        return states & wanted;
+    }
+
+    /**
+     * Those of the wanted states that need the device type, the name filter or the sdcard path;
+     * each is looked up at most once, and only when wanted.
+     */
+    private int lookedUpStates(int wanted) {
+        int states = 0;
+        if ((wanted & DEVICE_TYPE_3) != 0 && DeviceInfo.getCurrentDeviceType() == 3) {
+            states |= DEVICE_TYPE_3;
+        }
+        if ((wanted & UPLOAD_EXCLUDED_NAME) != 0 && FileFilterHelper.enableFileType(36, name)) {
+            states |= UPLOAD_EXCLUDED_NAME;
+        }
+        final int sdcardStates = wanted & (folder ? ON_SDCARD : ON_SDCARD | SDCARD_FILE);
+        if (sdcardStates != 0 && FileUtils.isExtSdcardPath(IOModule.getContext(), getDisplayPath())) {
+            states |= sdcardStates;
+        }
+        return states;
     }
 
     public boolean isAlwaysTop() {
@@ -512,6 +558,41 @@
     }
 
     public void cancelTopSelf() {
+    }
+
+    /**
+     * The actions a screen can offer for an item, each with the states that hide it. Any single
+     * one of those states is enough.
+     */
+    public enum Action {
+        STAR(CONVERTED | FOLDER | IN_CLOUD | DEVICE_TYPE_3),
+        INFO(LOCAL_FOLDER),
+        INFO_BUTTON(FOLDER),
+        SHARE(SHARE_OFF | FROM_ZIP | FOLDER),
+        MOVE(CONVERTED | LOCAL_FOLDER | SDCARD_FILE),
+        COPY(CONVERTED | LOCAL_FOLDER),
+        DELETE(CONVERTED | ON_SDCARD),
+        RENAME(CONVERTED | ON_SDCARD),
+        UPLOAD(CONVERTED | FOLDER | IN_CLOUD | UPLOAD_EXCLUDED_NAME),
+        DOWNLOAD(CONVERTED | FOLDER | IS_LOCAL),
+        OPTIONS(CONVERTED | FOLDER),
+        MULTI_SELECT(CONVERTED | FOLDER | ON_SDCARD | DEVICE_TYPE_3);
+
+        private final int hiddenBy;
+
+        Action(int hiddenBy) {
+            this.hiddenBy = hiddenBy;
+        }
+
+        private static Set<Action> notHiddenBy(int states) {
+            final Set<Action> offered = EnumSet.noneOf(Action.class);
+            for (Action action : values()) {
+                if ((action.hiddenBy & states) == 0) {
+                    offered.add(action);
+                }
+            }
+            return offered;
+        }
     }
 
     /**
